GraphQL failures can be hidden behind unrelated exceptions. When a failed request returns a body that is not a JSON object, has a null `errors` member or has an error entry without a message, reading it throws and the real failure is lost. An empty `errors` array gives an empty report. When a request succeeds but its body lists errors and no data, those errors are never checked. All of these cases, and a successful response without a body, should give an `IllegalStateException` that describes the failure. Successful results, partial data and well-formed error messages must stay as they are.

The code that turns a GraphQL failure into an exception has two weaknesses. `parseGraphQLErrorMessage` assumes a perfectly shaped body, so it can itself throw while it reports a failure. The success branches of `executeGraphQuery` and `executeGraphMutation` never look at `errors` at all. Both hide the reason for a failure from whoever reads the exception, so I treat them as one problem.

On the failure side, the body goes straight into `gson.fromJson`, and `getAsJsonArray("errors")` is called on the result. If a proxy answers with an HTML page, Gson throws a `JsonSyntaxException`, and the line that would have reported `received` never runs. An empty string makes `fromJson` return null, so the following call is a `NullPointerException`. A body of `{"errors":null}` fails as well, because `getAsJsonArray` casts the member and `JsonNull` is not a `JsonArray`.

The entries have the same weakness. The lambda reads `error.asJsonObject["message"].asString`. For the body `{"errors":[{"code":42}]}` the lookup gives null and `asString` throws a `NullPointerException`, so even the code 42 is lost. An explicit null message throws too, because `JsonNull` does not support `asString`. An empty array does not throw, but it produces "GraphQL request failed with: []", which says nothing and contradicts the KDoc promise of null when no errors were found.

On the success side, both branches pass `response.response.response!!` directly to `graphQlEngine.parseResponse`. GraphQL normally reports a failed operation inside the body, even when the transport succeeds. Take a mutation answered with `{"data":{"createCoupon":null},"errors":[{"message":"Percentage out of range"}]}`. Today that text goes to the engine with no check here. What comes out depends on `parseResponse`, and probably it is a null result or a parse error without the service's message. How the engine treats `errors` still has to be checked, but this class already has the code to report them.

The simplest answer would be to throw whenever a successful body has errors. I reject that, because GraphQL allows a response to carry usable data next to errors for some fields, and a caller that gets such data today would start to fail. So the rule is narrower: a successful body is reported as a failure only when it lists at least one error and has no data. A body with both still goes to the engine unchanged.

That rule needs a definition of "no data". A missing or null `data` member clearly qualifies. An object whose top-level fields are all null should qualify too, because a nullable root field that fails gives exactly the `createCoupon` example above. One non-null top-level field is enough to count as data. I don't look deeper, because a null further down may be legitimate and only the engine knows the shape of each result. This relies on the standard GraphQL envelope with `data` and `errors`, which I expect the service to use and which is worth confirming.

Both paths need the same tolerant reading, so I split it from the message building. `parseJsonObject` returns the object, or null when the text is empty, malformed or another kind of JSON value. It catches `JsonParseException`, the Gson parent class of `JsonSyntaxException`, and nothing wider, so a programming error still surfaces. `parseGraphQLErrorMessage` then takes the parsed object, which lets the success check read `data` and `errors` from a single parse.

A malformed body means something different on each path. On failure, null leads to the existing "GraphQL request failed: $received" message, which at least shows what came back. On success, I pass the text on to the engine, because the engine is the proper judge of a payload it has to parse, and its own error for bad JSON should stay what it is.

For an entry without a readable message I use the entry's own JSON instead of skipping it. Skipping would understate the number of errors, and it could bring back the empty brackets when every entry lacks a message. With the new lines `{"errors":[{"code":42}]}` gives `GraphQL request failed with: [{"code":42}]`. Two entries with messages a and b still give "GraphQL request failed with: [a, b]", because the separator, prefix and postfix stay the same.

The `!!` in the success branches belongs to the same problem. A successful response whose `response` field is null ends in a bare `NullPointerException`. Since the field now has to be read before the check, `requireGraphQlBody` throws an `IllegalStateException` that says the request succeeded without a response body. The exception type changes for that case, which matches how the other failures in this class are reported.

I considered putting all of this inside `executeGraphQlRequest`, so that it would return a checked string. That would mix transport with interpretation. Keeping the two `when` expressions and calling one helper from each success branch is the smaller step, and it keeps the overloads of `parseResponse` for queries and mutations separate.

There is a cost: a successful body is now parsed here once and then again by the engine. These are single request payloads, so I accept it. Searching the raw text for the word "errors" first would save a parse, but a customer comment containing that word would trigger it anyway, and the shortcut would need its own explanation.

For callers, `MessagesReleaseModule` takes a `RealGraphQLServiceLayer`, and the generated factory constructs it with the messages service, the merchant token, the engine and the Gson instance. None of that needs to change. A caller may notice a different exception in the cases above, and an `IllegalStateException` where an all-null result with errors might have been returned before. The comment at the top and the KDoc have to describe the new rule as well, since the former currently ties the errors array to the failure path only.

Tests should pin both paths. For a failed request, they should cover an HTML body, an empty string, `{"errors":null}` and `{"errors":[]}`, all of which expect the generic message, plus the code 42 entry and the pair a and b. For a successful request, they should cover errors with missing data, with null data and with an all-null data object, each expecting the service's message. Errors next to one non-null field must still reach `parseResponse`, and so must a body without errors even when its data is null. A null body should give the `IllegalStateException` for a query and for a mutation.

@@ -3,13 +3,18 @@
  * returns typed results. Each public method builds a query or mutation object, and the engine
  * renders it to a string. executeGraphQlRequest then sends that string in an ExecuteGraphQLRequest
  * with a fresh random request token, and the engine parses the success payload into the result
- * type. On failure, the errors array of any returned body becomes the message of an
- * IllegalStateException; otherwise the raw received response is reported.
+ * type. On failure, and on success with errors but no data, the errors array of the returned body
+ * becomes the message of an IllegalStateException. A failure whose body lists no readable errors
+ * reports the raw received response instead.
  */
 package com.squareup.messages.graphql.servicelayer
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.squareup.messages.MessagesService
 import com.squareup.messages.graphql.AppointmentReservation
@@ -104,10 +109,13 @@
     query: GraphQLQuery<R>
   ): R {
     val queryString = graphQlEngine.render(query)
-    // On success the response field is parsed, and the !! requires it to be non-null. The failure
-    // branch always throws, because handleGraphQlErrorResponse returns Nothing.
+    // On success the body is checked for errors before the engine parses it. The failure branch
+    // always throws, because handleGraphQlErrorResponse returns Nothing.
     return when (val response = executeGraphQlRequest(customerToken, queryString)) {
-      is SuccessOrFailure.HandleSuccess -> graphQlEngine.parseResponse(query, response.response.response!!)
+      is SuccessOrFailure.HandleSuccess -> {
+        val body = requireGraphQlBody(response.response)
+        graphQlEngine.parseResponse(query, body)
+      }
       is SuccessOrFailure.ShowFailure -> handleGraphQlErrorResponse(response.received)
     }
   }
@@ -120,7 +128,10 @@
     // Works like executeGraphQuery but for mutations; both share the same request building and
     // error handling.
     return when (val response = executeGraphQlRequest(customerToken, mutationString)) {
-      is SuccessOrFailure.HandleSuccess -> graphQlEngine.parseResponse(mutation, response.response.response!!)
+      is SuccessOrFailure.HandleSuccess -> {
+        val body = requireGraphQlBody(response.response)
+        graphQlEngine.parseResponse(mutation, body)
+      }
       is SuccessOrFailure.ShowFailure -> handleGraphQlErrorResponse(response.received)
     }
   }
@@ -141,6 +152,28 @@
     ).awaitSuccessOrFailure()
   }
 
+  /**
+   * Returns the body of a successful [response], ready for the engine to parse.
+   *
+   * GraphQL reports a failed operation inside the body, so the request can succeed although the
+   * operation did not. A body that lists errors and has no data is therefore reported like a
+   * failed request. A body with both errors and data is returned, so partial results are kept.
+   */
+  private fun requireGraphQlBody(response: ExecuteGraphQLResponse): String {
+    val body = response.response
+      ?: throw IllegalStateException("GraphQL request succeeded without a response body")
+
+    // A body that is not a JSON object is returned as it is, so that the engine reports it.
+    val json = parseJsonObject(body)
+    if (json != null && !hasData(json)) {
+      val message = parseGraphQLErrorMessage(json)
+      if (message != null) {
+        throw IllegalStateException(message)
+      }
+    }
+    return body
+  }
+
   private fun handleGraphQlErrorResponse(
     received: ReceivedResponse<ExecuteGraphQLResponse>
   ): Nothing {
@@ -149,9 +182,10 @@
     val errorBody = getWrapped(received)?.response
 
     if (errorBody != null) {
-      // A body with no errors array gives null here, so the generic exception below is thrown
-      // instead.
-      parseGraphQLErrorMessage(errorBody)?.let { message ->
+      // A body that is not a JSON object, or that lists no errors, gives null here, so the generic
+      // exception below is thrown instead.
+      val message = parseJsonObject(errorBody)?.let { json -> parseGraphQLErrorMessage(json) }
+      if (message != null) {
         throw IllegalStateException(message)
       }
     }
@@ -174,7 +208,28 @@
   }
 
   /**
-   * Parses the error message from a GraphQL response JSON string.
+   * Reads [json] as one JSON object. Returns null when the text is empty, malformed or another
+   * kind of JSON value, so that a bad body never hides the failure it came with.
+   */
+  private fun parseJsonObject(json: String): JsonObject? {
+    return try {
+      gson.fromJson<JsonObject?>(json, object : TypeToken<JsonObject>() {}.type)
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  /**
+   * Tells whether a GraphQL response [body] has at least one non-null top-level field under data.
+   * A failed nullable field is returned as null, so an object with only null fields has no data.
+   */
+  private fun hasData(body: JsonObject): Boolean {
+    val data = body["data"] as? JsonObject ?: return false
+    return data.entrySet().any { entry -> !entry.value.isJsonNull }
+  }
+
+  /**
+   * Builds the error message from the errors listed in a GraphQL response body.
    * JSON should look like this:
    * ```
    * {
@@ -189,21 +244,34 @@
    * }
    * ```
    *
-   * @param json The JSON string containing the GraphQL response, as [ExecuteGraphQLResponse.response]
+   * An entry without a readable message is shown as its own JSON.
+   *
+   * @param body The GraphQL response, parsed from [ExecuteGraphQLResponse.response]
    * @return The concatenated error message, or null if no errors were found
    */
-  private fun parseGraphQLErrorMessage(json: String): String? {
-    // The whole body is read as one JSON object; when the errors member is missing, getAsJsonArray
-    // returns null.
-    val errors = gson.fromJson<JsonObject>(json, object : TypeToken<JsonObject>() {}.type)
-      .getAsJsonArray("errors")
+  private fun parseGraphQLErrorMessage(body: JsonObject): String? {
+    // An errors member that is missing, null or not an array counts as no errors, and so does an
+    // empty array.
+    val errors = body["errors"] as? JsonArray
+    if (errors == null || errors.size() == 0) {
+      return null
+    }
     // Two errors with messages a and b produce "GraphQL request failed with: [a, b]".
-    return errors?.joinToString(
+    return errors.joinToString(
       separator = ", ",
       prefix = "GraphQL request failed with: [",
       postfix = "]"
     ) { error ->
-      error.asJsonObject["message"].asString
-    }
+      describeGraphQLError(error)
+    }
+  }
+
+  /**
+   * Returns the message of one entry of the errors array, or the JSON of the entry when it has no
+   * message that can be read as a string.
+   */
+  private fun describeGraphQLError(error: JsonElement): String {
+    val message = (error as? JsonObject)?.get("message") as? JsonPrimitive
+    return message?.asString ?: error.toString()
   }
 }
